The group chooser assumes the caller always passes a current choice. If it is opened from an intent with no extras at all, it crashes in onCreate. If the extras exist but hold no group pk, the missing value reads as 0, so the group whose pk is 0 shows as already chosen even though the user never picked it. Opening the chooser without a prior choice should show the list with nothing marked. A caller that does pass a pk should see exactly the behaviour it gets today. The comments that describe the current "reads as 0" behaviour should be corrected too.

In onCreate the activity reads its preselection with getIntent().getExtras() and then calls extras.getInt(CHOSEN_GROUP_PK). Both steps go wrong when the caller has no current choice to pass. getExtras() returns null for an intent that carries no extras, so the next line throws a NullPointerException before the list is even wired up. If there are extras but none under CHOSEN_GROUP_PK, Bundle.getInt(key) returns 0. The field's own javadoc admits this: the field is -1 only until onCreate, and then a missing extra turns into 0.

That 0 then goes straight into _adapter.setSelectedGroupPk. The field's initial value shows that -1 was meant as the "nothing chosen" value, but it is overwritten before anything reads it. So a preselection the caller never made is reported to the adapter as pk 0. If a group with pk 0 exists for the device, it is probably drawn as the current choice. The user then sees a selection that does not exist in the caller.

Here is what that looks like with concrete inputs. If the caller starts the activity with a plain intent and no extras, getExtras() is null and onCreate crashes. If the caller attaches some unrelated extra but no CHOSEN_GROUP_PK, _prechosenGroupPk becomes 0 and the adapter is told pk 0 is selected. After the fix, both cases give _prechosenGroupPk = -1, and the adapter is given a pk that should match no listed group. If the caller passes 7 under CHOSEN_GROUP_PK, the old code gives 7 and so does the new code, so existing callers are unaffected.

I want the sentinel to have a name rather than a bare -1 written in two places. I will declare a private constant, NO_PRECHOSEN_GROUP_PK, equal to -1, and initialise the field from it. The -1 value is the same one the field already starts from, so nothing about the initial state changes. The constant is private because the only thing that leaves this activity is the result intent, and that carries a real pk from group.pk(). The sentinel is never sent back to the caller.

For reading the value, one option is to swap in getIntent().getIntExtra(CHOSEN_GROUP_PK, -1). That would be shorter, but I prefer a small private static helper next to _reloadGroups. The helper is called _readPrechosenGroupPk and takes the Intent. It returns the sentinel when the intent is null, when its extras are null, or when the key is absent. Otherwise it returns extras.getInt(CHOSEN_GROUP_PK, NO_PRECHOSEN_GROUP_PK). Passing the default to getInt also covers a value stored under the key with a different type, which Bundle answers with the default instead of 0. Keeping all these cases in one documented place makes it clear why none of them may become 0. onCreate shrinks to a single assignment, and the local Bundle variable goes away.

Nothing else in onCreate changes. The adapter is still created and given _prechosenGroupPk in the same order, and the ListView and click listener are wired as before. onResume and _reloadGroups stay as they are, so the list is still rebuilt each time the screen comes back. onItemClick still returns the tapped group's pk and name under the same two keys with RESULT_OK. The result protocol that SendMessageActivity depends on stays exactly as it is. The public key constants keep their names and values.

Two comments become false and need correcting. The field javadoc that says a missing extra reads as 0 must instead say that no extra, or no extras at all, leaves nothing marked. The file header says "The caller passes a pk under CHOSEN_GROUP_PK to mark the current choice." That sentence should now say the pk is optional, and that without it no group is marked.

One edge case is a caller that deliberately passes -1 to mean "no choice". It gets -1 both before and after the fix, which is consistent. Another is a group whose real pk is 0. Before the fix it could be marked without being chosen; after the fix it is marked only if the caller passes 0 explicitly. I am assuming group pks are not negative, since the field already used -1 as its starting value. That assumption probably holds for how pks are assigned elsewhere, but it is worth confirming.

A test should open the activity once with no extras and check that it does not crash and that no group is shown as selected. It should also open the activity with extras lacking the key and check that a group with pk 0 is not marked. Finally, it should pass an explicit pk and confirm that group is still marked. The existing send-message test probably opens the chooser the same way SendMessageActivity does, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups for the current user device and returns the tapped group's pk and name as an
- * activity result. The caller passes a pk under CHOSEN_GROUP_PK to mark the current choice, and
- * the same key carries the answer back. The list is rebuilt on every onResume, and the empty-state
+ * activity result. The caller may pass a pk under CHOSEN_GROUP_PK to mark the current choice; without
+ * it no group is marked. The same key carries the answer back. The list is rebuilt on every
+ * onResume, and the empty-state
  * view appears only when there are no groups.
  */
 package com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage;
@@ -25,10 +26,17 @@
     public static final String CHOSEN_GROUP_NAME = "com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage.CHOSEN_GROUP_NAME";
 
     /**
-     * Preselected group pk; it is -1 only until onCreate, where a missing extra reads as 0 through
-     * Bundle.getInt.
+     * Value of _prechosenGroupPk when the caller marks no group as chosen. It never leaves this
+     * activity: the result always carries a real pk from the tapped group.
      */
-    int _prechosenGroupPk = -1;
+    private static final int NO_PRECHOSEN_GROUP_PK = -1;
+
+    /**
+     * Preselected group pk, or NO_PRECHOSEN_GROUP_PK when the caller passes none. A missing
+     * CHOSEN_GROUP_PK extra, or an intent with no extras at all, leaves nothing marked instead of
+     * marking the group whose pk happens to be 0.
+     */
+    int _prechosenGroupPk = NO_PRECHOSEN_GROUP_PK;
 
     TextView _noGroupsView;
     GroupListAdapter _adapter;
@@ -38,8 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_group);
 
-        Bundle extras = getIntent().getExtras();
-        _prechosenGroupPk = extras.getInt(CHOSEN_GROUP_PK);
+        _prechosenGroupPk = _readPrechosenGroupPk(getIntent());
 
         _noGroupsView = (TextView) findViewById(R.id.no_resources);
 
@@ -70,6 +77,22 @@
         _noGroupsView.setVisibility(visibility);
     }
 
+    /**
+     * Reads the caller's current choice. Bundle.getInt turns an absent key into 0, and
+     * getIntent().getExtras() is null when the caller attached no extras, so both cases are mapped
+     * to NO_PRECHOSEN_GROUP_PK here rather than to a pk that may belong to a real group.
+     */
+    private static int _readPrechosenGroupPk(Intent intent) {
+        if (intent == null) {
+            return NO_PRECHOSEN_GROUP_PK;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(CHOSEN_GROUP_PK)) {
+            return NO_PRECHOSEN_GROUP_PK;
+        }
+        return extras.getInt(CHOSEN_GROUP_PK, NO_PRECHOSEN_GROUP_PK);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         Group group = _adapter.getItem(position);
